Entering a new password on the password-change screen gives poor feedback. Errors appear only as a toast after pressing the ensure button, and nothing marks which field is wrong. The checks also run in an odd order. In the identity-number flow, an empty new password gets the "6-15位" format message instead of "请输入新密码". In the old-password flow, a new password equal to the old one is sent to the server. The screen should mark the offending field inline and give early hints as the user moves between fields. It should check the visible fields in order in both flows and refuse a new password that equals the old one.

Today ensureModify reads the four inputs and then runs a nested validation. If the old-password text is empty, it branches on ll_dis_password. In the old-password flow it toasts "请输入旧密码" and returns. In the identity flow it checks the ID number with CharSeqUtil.isIdentNum. If the old password is non-empty, it only insists on a non-empty new password. After that a separate if/else-if chain, starting on a line with odd two-space indentation, checks isLegalPassword and then that the confirmation matches. Its final else wraps the whole submit block.

The first weakness is that the structure keys off the contents of the old-password field rather than off the flow. The identity check only runs when oldPwd is empty. That works because init hides that field with GONE in the identity flow, but it is an indirect way to express it. The existing comment has to explain that in the identity flow "an empty new password is left to isLegalPassword below". So in the identity flow an empty new password produces "密码须是6-15位的数字和字母组合" rather than the clearer "请输入新密码" that the old-password flow shows.

The second weakness is feedback. Every failure is a toast, and nothing tells the user which of the visible fields caused it. The form has up to three visible text inputs, so the user has to work that out from the wording. No field gets an error mark and focus stays where it was. Nothing happens while the user fills the form either. A malformed ID number or a mismatched confirmation only shows up after pressing ensure.

The third gap is that the old-password flow never compares the new password with the old one. Old "abc123", new "abc123" and confirm "abc123" pass every check today. The dialog opens and the request goes out with the MD5 of the old value in valiUser and the encrypted same value in modiUser. That is a pointless round trip, and on success the user is logged out through exitCurrent for a password that did not change.

I want one ordered validation that decides the flow from ll_dis_password directly. In the identity flow it checks the ID number. In the old-password flow it requires the old password. In both flows it then requires a non-empty new password and a legal format. In the old-password flow only, it refuses a new password equal to the old. Last, it requires the confirmation to match. The first failure stops the check. I put this in a validateInput method that returns a boolean. ensureModify then collapses to a single if around the existing try block. The old final else already opened a block ending at the same closing brace, so the brace structure stays intact and the submit code needs no reindenting.

Each failure goes through a small reject helper. It calls setError on the field, requests focus for it and still shows the same toast with the same text. Keeping the toast matters because users of this screen are used to it, and setError's popup only shows while the field has focus. The existing messages stay identical character for character. I move them into private constants so that the submit check and the early check share them. I add one new message, "新密码不能与旧密码相同", for the equal-password case.

For early feedback I considered disabling the ensure button until everything is valid. The code suggests this, since ensureBtn is a field. I decided against it. A disabled button gives no reason why, and the "请输入旧密码" and "请输入新密码" toasts would become unreachable, which removes guidance users have today. Instead, one View.OnFocusChangeListener is attached to the ID number, new password and confirmation fields. When a field loses focus, checkFieldOnLeave marks it with setError if it holds a non-empty value that submit would reject. Empty fields are left alone, because flagging a field the user has not reached yet is noise. No toast is shown on leaving a field, only the inline mark.

Stale marks need care. A TextWatcher added by clearErrorOnEdit clears the field's error in afterTextChanged once the user edits it. For the new password field it also clears the confirmation's error. A mismatch mark on the confirmation is about the pair of values, so it should not outlive a change to either one. The watcher uses beforeTextChanged and onTextChanged as empty overrides. This needs the imports android.text.Editable and android.text.TextWatcher, which are platform classes like the other android imports already in use.

The hidden field is one edge case. setError must never be called on the GONE field. That cannot happen, because the old-password rejection only occurs when ll_dis_password is empty and the ID rejection only when it is non-empty. The leave check is attached to identNumTv in both flows, but a GONE view cannot gain or lose focus, so it never fires there. The old-password field gets only the clearing watcher and no leave check. An empty old password is already covered at submit, and there is nothing else to say about it early.

The second edge case is focus moving during reject. If the confirmation has focus and submit fails on the new password, requestFocus moves focus away from the confirmation. That fires its leave check, and the confirmation may get a mismatch mark as well. Both marks are accurate, so I accept this. In touch mode the ensure button normally does not take focus, so the field the user was typing in keeps focus until reject moves it.

Now two examples under the present and the new lines. Identity flow with a valid ID number, an empty new password and an empty confirmation: today the nested block passes because isIdentNum succeeds. The chain then probably hits isLegalPassword("") being false and toasts the format message. With the new lines, validateInput stops at the empty new password. The user sees "请输入新密码" as a toast and as an error on the new password field, which gets focus.

Old-password flow with old "abc123", new "abc123" and confirm "abc123": today all checks pass and the request is sent. With the new lines it stops at the equality check and shows "新密码不能与旧密码相同" on the new password field. No dialog opens and no request goes out. Old "abc123", new "xyz789" and confirm "xyz780" behave as before: the toast "两次输入的新密码不一致" appears, the confirmation field is now also marked and focused, and nothing is sent.

Nothing else changes. The request arguments, the encryption, the param names, the dialog, the success handler and exitCurrent are not touched. Callers that start the activity with or without ll_dis_password get the same flow selection as before. The class comment's description of ensureModify still holds, and the removed inline comment about the nested validation goes with the block it described.

A test should fix the order of checks in each flow and which message comes first. It should cover an empty new password in the identity flow giving "请输入新密码", and an equal old and new password being rejected only in the old-password flow. In the identity flow, old and new cannot be compared because no old password is entered. The test should also check that the rejected field carries the error and has focus, that editing the new password clears the confirmation's mark, and that leaving an empty field sets no error.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,6 +58,13 @@
 	 * the old-password flow; init, ensureModify and the success handler all branch on it.
 	 */
 	private String ll_dis_password;
+
+	private static final String MSG_OLD_PWD_EMPTY = "请输入旧密码";
+	private static final String MSG_IDENT_NUM_INVALID = "身份证号码错误!";
+	private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+	private static final String MSG_NEW_PWD_ILLEGAL = "密码须是6-15位的数字和字母组合";
+	private static final String MSG_NEW_PWD_UNCHANGED = "新密码不能与旧密码相同";
+	private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +129,24 @@
 		newPwdConfirmTv = (TextView) findViewById(R.id.et_new_pwd_confirm);
 		ensureBtn = (Button) findViewById(R.id.btn_ensure);
 
+		// Errors are shown on the field itself and cleared as soon as it is edited again.
+		clearErrorOnEdit(oldPwdTv);
+		clearErrorOnEdit(identNumTv);
+		clearErrorOnEdit(newPwdTv);
+		clearErrorOnEdit(newPwdConfirmTv);
+		View.OnFocusChangeListener leaveChecker = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnLeave(v);
+				}
+			}
+		};
+		identNumTv.setOnFocusChangeListener(leaveChecker);
+		newPwdTv.setOnFocusChangeListener(leaveChecker);
+		newPwdConfirmTv.setOnFocusChangeListener(leaveChecker);
+
 		ensureBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,30 +161,7 @@
 		String identNum=identNumTv.getText().toString();
 		String newPwd = newPwdTv.getText().toString();
 		String newPwdConfirm = newPwdConfirmTv.getText().toString();
-		// With an empty old password, the old-password flow stops here, while the identity flow
-		// only checks the ID number. A non-empty old password only requires a non-empty new one.
-		// In the identity flow, an empty new password is left to isLegalPassword below.
-		if (CharSeqUtil.isNullOrEmpty(oldPwd)) {
-			if(CharSeqUtil.isNullOrEmpty(ll_dis_password)){
-				ToastUtil.makeTextDefault(PwdModifyActivity.this, "请输入旧密码", Toast.LENGTH_LONG).show();
-				return;
-			}else {
-				if(!CharSeqUtil.isIdentNum(identNum)){
-					ToastUtil.makeTextDefault(PwdModifyActivity.this, "身份证号码错误!", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-		} else {
-			if (CharSeqUtil.isNullOrEmpty(newPwd)) {
-				ToastUtil.makeTextDefault(PwdModifyActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-  if (!CharSeqUtil.isLegalPassword(newPwd)) {
-			ToastUtil.makeTextDefault(PwdModifyActivity.this, "密码须是6-15位的数字和字母组合", Toast.LENGTH_LONG).show();
-		} else if (!newPwd.equals(newPwdConfirm)) {
-			ToastUtil.makeTextDefault(PwdModifyActivity.this, "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
-		} else {
+		if (validateInput(oldPwd, identNum, newPwd, newPwdConfirm)) {
 			try {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(ensureBtn.getWindowToken(), 0);
@@ -239,6 +243,108 @@
 
 
 	/**
+	 * Checks the visible fields in the order the user fills them in. The flow is taken from
+	 * ll_dis_password, never from which field happens to be empty. The first invalid field gets
+	 * an inline error and the focus, and the same message is shown as a toast.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean validateInput(String oldPwd, String identNum, String newPwd, String newPwdConfirm) {
+		if (isIdentFlow()) {
+			if (!CharSeqUtil.isIdentNum(identNum)) {
+				return reject(identNumTv, MSG_IDENT_NUM_INVALID);
+			}
+		} else if (CharSeqUtil.isNullOrEmpty(oldPwd)) {
+			return reject(oldPwdTv, MSG_OLD_PWD_EMPTY);
+		}
+		if (CharSeqUtil.isNullOrEmpty(newPwd)) {
+			return reject(newPwdTv, MSG_NEW_PWD_EMPTY);
+		}
+		if (!CharSeqUtil.isLegalPassword(newPwd)) {
+			return reject(newPwdTv, MSG_NEW_PWD_ILLEGAL);
+		}
+		if (!isIdentFlow() && newPwd.equals(oldPwd)) {
+			return reject(newPwdTv, MSG_NEW_PWD_UNCHANGED);
+		}
+		if (!newPwd.equals(newPwdConfirm)) {
+			return reject(newPwdConfirmTv, MSG_CONFIRM_MISMATCH);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the message as a toast.
+	 *
+	 * @return always false, so that a check can return it directly
+	 */
+	private boolean reject(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.makeTextDefault(PwdModifyActivity.this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Gives early feedback when the user leaves a field: a non-empty value that submit would
+	 * reject is marked right away, without a toast. Empty fields are left alone until submit.
+	 */
+	private void checkFieldOnLeave(View v) {
+		if (v == identNumTv) {
+			String identNum = identNumTv.getText().toString();
+			if (!CharSeqUtil.isNullOrEmpty(identNum) && !CharSeqUtil.isIdentNum(identNum)) {
+				identNumTv.setError(MSG_IDENT_NUM_INVALID);
+			}
+		} else if (v == newPwdTv) {
+			String newPwd = newPwdTv.getText().toString();
+			if (CharSeqUtil.isNullOrEmpty(newPwd)) {
+				return;
+			}
+			if (!CharSeqUtil.isLegalPassword(newPwd)) {
+				newPwdTv.setError(MSG_NEW_PWD_ILLEGAL);
+			} else if (!isIdentFlow() && newPwd.equals(oldPwdTv.getText().toString())) {
+				newPwdTv.setError(MSG_NEW_PWD_UNCHANGED);
+			}
+		} else if (v == newPwdConfirmTv) {
+			String newPwdConfirm = newPwdConfirmTv.getText().toString();
+			if (!CharSeqUtil.isNullOrEmpty(newPwdConfirm)
+					&& !newPwdConfirm.equals(newPwdTv.getText().toString())) {
+				newPwdConfirmTv.setError(MSG_CONFIRM_MISMATCH);
+			}
+		}
+	}
+
+	/**
+	 * Clears the field's error once the user edits it. Editing the new password also clears the
+	 * confirmation's error, because a mismatch mark is about the pair of values.
+	 */
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (field == newPwdTv && newPwdConfirmTv.getError() != null) {
+					newPwdConfirmTv.setError(null);
+				}
+			}
+		});
+	}
+
+	private boolean isIdentFlow() {
+		return !CharSeqUtil.isNullOrEmpty(ll_dis_password);
+	}
+
+	/**
 	 * Drops the cached and in-memory user, resets the push alias with empty tags, closes every
 	 * tracked activity and then opens login, so no stale screen survives the password change.
 	 */
